CustomNumberPicker can only color its selection divider by reaching a private framework field. When that lookup fails, the error is swallowed and the picker keeps the platform's default divider, so both the color chosen in the layout and later calls to setDividerColor have no visible effect. On Android 10 and later the requested color should show even when the field is out of reach, at the divider height the picker already has, and reading or changing that height should keep working. Where tinting works today, nothing should look different. Older versions may keep the default look on failure.

The whole effect of setDividerColor hangs on one reflective lookup. It asks NumberPicker for a declared field called mSelectionDivider, makes it accessible, casts the value to Drawable and puts a color filter on it. If any of those steps throws, the catch block is empty and the method returns as if it had worked. The caller gets no color and no sign that anything went wrong, and the platform's default divider stays on screen.

That field is not public API, so its presence is never guaranteed. Android restricts reflective access to non-SDK members from version 9 on, depending on the release and the app's target level, and a vendor build may differ as well. I don't know on which devices this app meets the failure today, but the code already expects it and answers by giving up. The tint is half of what this widget exists for, so a silent no-op is a poor answer.

I considered dropping reflection and always drawing the lines in the picker. That would be simpler, but it would change pixels where the tint works now: SRC_ATOP keeps the shape and transparency of the platform drawable, while a plain rectangle does not. So the tint stays the first choice and the drawing is only the fallback. Another lookup under a different field name would merely move the same weakness elsewhere.

The fallback has to hide the platform divider, or both would show. Android 10 gives NumberPicker a public getter and setter for the divider height, and a height of zero leaves the framework nothing to draw. Before Android 10 there is no such public switch, so drawing there would put my lines on top of or beside the default ones. For those versions I return early and leave the default look, which is exactly what a failure gives today.

The lines are drawn in onDraw, after the superclass has drawn its own content. They span the full width and lie above and below a gap of 48dp centered in the view, which is the framework's usual divider distance. Take a picker 360 pixels high at density 2 with a divider height of 4 pixels, and a failed lookup for red. Today the exception is swallowed and the default divider remains. With the fallback the gap is 96 pixels, so it runs from 132 to 228, and red bands cover 128 to 132 and 228 to 232. A theme that sets another divider distance would see the lines move slightly; I accept that, since the distance has no public getter.

Repeated calls need care. The height must be read before it is set to zero, and only once. If a second setDividerColor call read it again it would get 0 and the lines would vanish. I therefore keep a nullable paint that also marks the mode: when it is null, I read the height, zero the framework's value and create the paint; after that only its color changes. With a height of 4, red followed by blue ends as blue lines that are still 4 pixels high.

Zeroing the framework's height would otherwise leak to anyone who uses that public property. A caller reading selectionDividerHeight would get 0, and a caller setting it to 6 would bring the platform divider back beside mine. Overriding both accessors closes this: in fallback mode they read and write the picker's own height, and otherwise they go straight to the superclass. They carry TargetApi for Android 10, because the super methods do not exist earlier.

One case in the existing cast deserves its own treatment. If the field is reachable but holds null, casting to a non-null Drawable throws, and the catch block would now start drawing lines on a picker that has no divider at all. Casting to a nullable type and returning on null keeps that picker as it is today, without lines. A value of some unexpected type still throws and goes to the fallback, which is right because there is something on screen that could not be tinted.

Initialization order matters in Kotlin. The new properties must stand before the init block, because the inflated color is probably applied from there, and an initializer placed further down would reset the paint to null after the fallback had set it. The superclass constructor has finished by then, so resources and the divider height are available. The hours and minutes pickers of the duration picker are both of this class, and since the mode belongs to each instance, they need no coordination and no change in how they are used.

A test should pin down the fallback on Android 10 or later with the lookup made to fail: the requested color at the two bands, the height unchanged after two color calls, and a new height of 6 read back as 6 and drawn that thick. A second case should cover a reachable field, where the drawable receives the filter and the picker draws no lines of its own. A third, before Android 10, should check that a failed lookup neither throws nor draws anything extra.

@@ -1,15 +1,21 @@
 /*
  * A NumberPicker that tints its selection divider and enlarges the text of its number field. The
  * divider color comes from the CustomNumberPicker styleable at inflation and is gray when unset.
+ * If the framework's divider cannot be reached, the picker hides it and draws its own lines, which
+ * needs Android 10 or later.
  * Every child the picker adds for itself goes through one of the three addView overrides, each of
  * which passes the child to updateView.
  */
 package com.cyletix.lasting.legacy.ui.base.widgets
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,14 @@
     context,
     attrs
 ) {
+
+    // Non-null only while the picker draws its own divider lines. These properties must stay above
+    // the init block, which may already switch to own lines.
+    private var ownDividerPaint: Paint? = null
+    private var ownDividerHeight = 0
+
+    // 48dp between the two lines, the framework's usual distance.
+    private val ownDividerDistance = 48 * resources.displayMetrics.density
 
     init {
         val arr = context.obtainStyledAttributes(
@@ -62,6 +76,32 @@
         updateView(child)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val paint = ownDividerPaint ?: return
+        val top = (height - ownDividerDistance) / 2
+        val bottom = top + ownDividerDistance
+        val right = width.toFloat()
+        canvas.drawRect(0f, top - ownDividerHeight, right, top, paint)
+        canvas.drawRect(0f, bottom, right, bottom + ownDividerHeight, paint)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getSelectionDividerHeight(): Int {
+        return if (ownDividerPaint == null) super.getSelectionDividerHeight() else ownDividerHeight
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun setSelectionDividerHeight(height: Int) {
+        if (ownDividerPaint == null) {
+            super.setSelectionDividerHeight(height)
+        } else {
+            // The framework's height stays zero so that its divider remains hidden.
+            ownDividerHeight = height
+            invalidate()
+        }
+    }
+
     private fun updateView(view: View) {
         if (view is EditText) {
             // The float textSize setter uses sp units, so this is 23sp. Only EditText children are
@@ -71,11 +111,12 @@
     }
 
     fun setDividerColor(color: Int) {
-        // The divider drawable is a private framework field; on failure the default look stays
+        // The divider drawable is a private framework field; on failure the picker draws own lines
         try {
             val selectionDivider = NumberPicker::class.java.getDeclaredField("mSelectionDivider")
             selectionDivider.isAccessible = true
-            val colorDrawable = selectionDivider[this] as Drawable
+            // A picker without a divider has nothing to color.
+            val colorDrawable = selectionDivider[this] as Drawable? ?: return
             // SRC_ATOP keeps the divider's shape and replaces its color.
             colorDrawable.setColorFilter(
                 color,
@@ -85,6 +126,22 @@
             // The picker is redrawn on a later frame so the tinted divider appears.
             postInvalidate()
         } catch (e: Exception) {
+            useOwnDividers(color)
         }
     }
+
+    private fun useOwnDividers(color: Int) {
+        // Before Android 10 the framework's divider cannot be hidden, so the default look stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        if (ownDividerPaint == null) {
+            // Read the height only once: it is zero from here on.
+            ownDividerHeight = super.getSelectionDividerHeight()
+            super.setSelectionDividerHeight(0)
+            ownDividerPaint = Paint()
+        }
+        ownDividerPaint?.color = color
+        postInvalidate()
+    }
 }
